Typography can only be read one fixed field at a time, so any place that wants to choose a style by name has to repeat its own eight-way branch. A style picked from a stored setting, or passed around as a role, has no common way to be resolved. Callers need a supported way to name the eight text roles and to look up the matching style, either from the role or from its text key. An unknown key should fail clearly. Field access, equality, hashing and the printed form must stay exactly as they are today.

Today the class holds eight public final TextStyle fields (h1 through h4, body1, body2, caption1 and caption2) and offers nothing beyond reading them by field name. Code that reads the theme today picks a field directly: one screen casts typography.caption1 for its progress style, another takes typography.body2 for detail text. That works when the role is fixed in source. It does not work when the role is a value, such as a role kept in a setting or a component that takes "which text style" as a parameter. Then each such place must write its own branch over the eight fields, and each copy can drift from the field list.

The missing piece is a way to name the roles. I want a small nested enum, Role, with one constant per field in declaration order. Each constant carries a key equal to the field name, "h1" through "caption2", so a role can travel as text and come back as the same constant. On the Typography side, a get(Role) method maps each constant to its field, and get(String) resolves the key first and then reads the style.

I nest the enum inside Typography rather than making it a sibling type. The roles mean nothing apart from this class, and Typography.Role reads well at call sites. Using the field names as keys, rather than the constant names, means the text form matches the names that already appear in the printed form. toString writes "h1=", "body1=" and so on. So someone who sees a key in a setting sees the same word the class already uses.

Role.fromKey walks Role.values() and compares role.key.equals(key). Because the comparison is made on the non-null key of each constant, a null argument matches nothing. It falls through to the same IllegalArgumentException, "Unknown typography role: null", and does not throw a NullPointerException from inside the loop. The match is exact and case-sensitive, so "H1" and "caption" are both rejected. I keep it strict on purpose. If lookup quietly fell back to body1 or similar, a mistyped setting would be hidden instead of reported.

get(Role) is a switch with one case per constant, returning this.h1, this.h2 and so on. Java still requires a path after a switch over every enum constant, so the default branch throws IllegalArgumentException with the same message prefix. It cannot be reached with the current eight constants. Passing a null Role makes the switch throw NullPointerException, which is the normal behaviour of an enum switch. I don't add a separate guard for it, because a null role is a programming mistake and not a lookup of unknown text.

With the role list in place, the long else-if chain in equals becomes a loop over Role.values(). It compares this.get(role) with typography.get(role) through Intrinsics.areEqual. Behaviour stays the same. The roles come in declaration order, so comparison still begins at h1 and ends at caption2. The loop returns false at the first role whose styles differ, as the chain did. areEqual still treats two nulls in the same slot as equal. The identity shortcut and the instanceof check above the loop stay. The point of rewriting equals is that the enum becomes the single list that equality walks. If a ninth role is ever added, equality covers it once the enum and the switch know about it, with no ninth else-if to remember.

I am deliberately not touching hashCode or toString. hashCode dereferences every field and throws NullPointerException on a null style. That is odd next to a null-tolerant equals, but changing it is outside this task and its comment describes it correctly. toString's output text may be relied on in logs, so I keep its literal keys as they are. The keys in Role are chosen to match it, so the two still agree.

The header comment says equals and hashCode cover all eight fields in declaration order. That stays true, because the Role constants are in declaration order. I still extend the header to say that the roles exist, how they map to fields, and that equality walks them. A reader should know the enum order is not arbitrary.

Callers are unaffected. The eight fields keep their names, types and finality, and the constructor signature stays the same. The theme setup that builds a Typography from eight style(...) calls compiles as before, and the casts of typography.caption1, typography.body1 and typography.body2 still read the same objects. The composer.changed comparison in the theme content still gets the same answers from equals, because the loop decides equality the same way the chain did.

Here are two examples. Take an instance whose body2 is some style B. Today there is no way to ask for "body2" by name, so a caller has to write its own branch. With the new methods, get("body2") resolves to Role.BODY2 and returns B, and get(Role.BODY2) returns the same B. get("title") throws IllegalArgumentException with the message "Unknown typography role: title". For equality, take two instances built from identical styles except caption1. Under the present chain, the h1 through body2 checks pass, the caption1 check fails, and equals returns false. Under the loop, the same six roles pass, CAPTION1 fails, and equals returns false without reaching CAPTION2.

A test should pin down several things. Role.values() has eight entries in field declaration order, with keys equal to the field names. get(role) returns the identical object held in each field, and get(key) agrees with get(Role.fromKey(key)) for all eight keys. fromKey rejects null, an empty string, wrong case and unknown names with IllegalArgumentException. Finally, equals still returns true for two instances built from the same eight styles, returns true when both hold null in the same slot, and returns false when any single slot differs, checking each of the eight slots in turn.

@@ -2,6 +2,9 @@
  * Groups eight TextStyle values into one value object. ThemeContent compares it with
  * composer.changed and provides it through localTypography. equals and hashCode cover all eight
  * fields in declaration order, so instances built from equal styles count as the same input.
+ *
+ * Role names the eight slots in that same order, with the field name as its key, so a style can be
+ * chosen from a role value or a stored key through get. equals walks the roles to compare slots.
  */
 package app.theme;
 
@@ -18,6 +21,35 @@
     public final TextStyle body2;
     public final TextStyle caption1;
     public final TextStyle caption2;
+
+    // One constant per field, in declaration order. The key is the field name, matching toString.
+    public enum Role {
+        H1("h1"),
+        H2("h2"),
+        H3("h3"),
+        H4("h4"),
+        BODY1("body1"),
+        BODY2("body2"),
+        CAPTION1("caption1"),
+        CAPTION2("caption2");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        // Exact, case-sensitive match; null and unknown keys are rejected.
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown typography role: " + key);
+        }
+    }
 
     public Typography(
             TextStyle h1,
@@ -39,6 +71,33 @@
         this.caption2 = caption2;
     }
 
+    public final TextStyle get(Role role) {
+        switch (role) {
+            case H1:
+                return this.h1;
+            case H2:
+                return this.h2;
+            case H3:
+                return this.h3;
+            case H4:
+                return this.h4;
+            case BODY1:
+                return this.body1;
+            case BODY2:
+                return this.body2;
+            case CAPTION1:
+                return this.caption1;
+            case CAPTION2:
+                return this.caption2;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
+    public final TextStyle get(String key) {
+        return this.get(Role.fromKey(key));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,23 +111,12 @@
         Typography typography = (Typography) other;
 
         // areEqual accepts nulls, so two instances with null in the same field still count as
-        // equal. The chain stops at the first differing style.
-        if (!Intrinsics.areEqual(this.h1, typography.h1)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.h2, typography.h2)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.h3, typography.h3)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.h4, typography.h4)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.body1, typography.body1)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.body2, typography.body2)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.caption1, typography.caption1)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.caption2, typography.caption2)) {
-            return false;
+        // equal. Roles are visited in declaration order and the loop stops at the first differing
+        // style.
+        for (Role role : Role.values()) {
+            if (!Intrinsics.areEqual(this.get(role), typography.get(role))) {
+                return false;
+            }
         }
 
         return true;
